The office park detail screen has no proper failed state. When the request fails, or the server answers with any code other than 1, the screen stays blank. A non-1 answer shows no message at all, and the only way to try again is to leave and come back. The favourite, message and contact buttons also work before the details arrive, so a favourite can be saved under a title ending in "null". It can also be added or removed against the wrong starting state.

A failed load should say so and let the user retry from the screen itself. The three actions should wait until the park details are actually there.

Today `getParkInfoData` shows a progress dialog and posts the request. When it succeeds with code 1, it packs the fields into a Bundle and sends message 1 to `handler`, which fills the views and sets `collectNum` to 2 when `isCollect` is 1. When `onFailure` fires, it dismisses the dialog and shows a long "加载失败!" toast, and nothing else happens. When `onSuccess` sees any other code, it only dismisses the dialog. The comment there says so explicitly: no view changes and no toast. In both failure paths the user is left on an empty detail page with no way forward except going back.

At the same time, `initView` attaches the click listener to `collectTxt`, `giveMessageTxt` and `contactTaTxt` right away, before any answer has come back. The favourite toggle depends on `collectNum`, which starts at 1 and only learns the server's view when message 1 is handled. A tap before that point therefore acts on the default "not favourited" assumption.

Take a park that the user has already favourited. If they tap the icon before the details load, `collectNum` goes from 1 to 2 and `getCollectData` tries to add the favourite again instead of removing it. `getCollectData` also builds the title as "【园区】" plus `parkName`, and `parkName` is still unset at that point. The comment above that call already admits the result is the text null. So an early tap can store a favourite titled "【园区】null".

Here is the network-failure case under the present lines. The toast "加载失败!" appears and the name line keeps whatever the layout gives it. If the user then taps 收藏, `collectNum` becomes 2, the full icon shows, and a favourite is requested for `IncubatorId` with the title "【园区】null". Under the new lines the same failure shows the same toast, and the name line reads "加载失败，点击重试". A tap on 收藏 shows "加载失败，请点击园区名称重试!" and leaves `collectNum` at 1 and the icon untouched. A tap on the name line starts the request again.

For a server answer with code 0, the present lines show nothing at all. The new lines show "加载失败!" and the same retry text. This is a change a user will notice, and it is the point of the task.

I track two flags. `isLoaded` becomes true once message 1 has been handled, and from then on everything behaves exactly as before. `isLoading` is true from the moment a request starts until the handler has processed its outcome. The name line is the natural retry target: it is the most prominent text on the page, and on failure it is otherwise empty. So I put the retry hint there and attach the existing listener to `parkTxt` in `initView`. I do not add a separate button, because this class only uses views it already injects.

I considered guessing the state from `getData` or `parkName` being null instead of keeping a flag. `getData` is set to a fresh `GetIncubatorInfo` in `initView`, so it is never null. `parkName` can legitimately stay null if the server sends no name. An explicit flag is clearer and does not depend on either.

Ordering matters because the result is delivered through `handler`. If `onSuccess` cleared `isLoading` itself, a queued tap could run between that callback and the handling of message 1. Both flags would then be false, and the user would be told the load failed while the details are on their way. To avoid that, `isLoading` is cleared only inside the handler: in case 1, together with setting `isLoaded`, and in a new case 2 that shows the retry text. Both failure paths send message 2 with `sendEmptyMessage`, so every outcome goes through the same main-thread queue as the success path. The failure toast stays where it is.

`getParkInfoData` returns early while `isLoading` is true. That means repeated taps on the name line during a retry start only one request and only one progress dialog. The first call from `initView` passes the guard because `isLoading` starts false.

In the click listener, a guard runs before the existing switch. A tap on `parkTxt` retries only when `isLoaded` is false, and then returns so it never reaches the switch. For the other three views, when nothing is loaded yet, the guard shows either "正在加载园区详情，请稍候!" or the retry hint, depending on `isLoading`, and returns. The worked example in the 收藏 case therefore still holds from the first counted tap onward. I leave the switch itself alone.

This also affects the message and contact screens. Today they open immediately with `IncubatorId`, even when it is -1 because the extra was missing. Now they open only after a successful load. With an ID of -1 the load will probably fail, so those screens will stay closed until a retry succeeds. I think that is acceptable, and I mention it in the task as the actions waiting for the details.

Three comments need updating. The comment in `onSuccess` about codes other than 1 becomes false, so I replace it. The comment in `getCollectData` about the text null needs rewording: `parkName` is now always the server's value by the time that method runs, and null only if the server omits the name. The file header gains one sentence about the failed state. The handler's case 2 gets a short note that only the name line changes and that the other views keep what they showed.

There are a few edge cases. If the first load fails and the retry succeeds, case 1 overwrites the retry text with the park name and sets `isLoaded`. After that, taps on the name line do nothing. The `collectNum` logic runs exactly as before, and since no favourite tap can precede the load any more, the server's `isCollect` is always the starting point. A second failure simply sets the retry text again. `isPark`, `position` and the intent keys that the search and find-park screens rely on are untouched, so their existing `Intent` construction keeps working.

A test should cover several cases. After `onFailure`, `parkTxt` should read the retry text, and a click on `collectTxt` should make no favourite call and leave `collectNum` at 1. A code-0 answer should behave the same way. A click on `parkTxt` after a failure should issue exactly one new request, even if clicked twice before the answer. After a code-1 answer with `isCollect` 1, the first click on `collectTxt` should call the unfavourite path with `collectNum` at 3.

@@ -5,7 +5,8 @@
  * handler, which fills the views and records whether the park is already a favourite. The
  * favourite toggle is driven by the parity of collectNum, which is shared by handler, the click
  * listener and the two server callbacks; the callbacks undo the count and the icon when a server
- * call fails.
+ * call fails. When the details cannot be loaded, the park name line offers a retry, and the
+ * favourite, message and contact taps wait until the details have arrived.
  */
 package com.galdarix.hailifang.module.resources.park.detail;
 
@@ -78,6 +79,16 @@
 	 * Row index passed back to the favourites list on that refresh; -1 if absent.
 	 */
 	private int position;
+	/**
+	 * True once the details have been shown; until then the favourite, message and contact taps
+	 * are held back and a tap on the park name retries the request.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the start of a details request until handler has processed its outcome, so
+	 * repeated taps on the park name start only one request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -107,9 +118,15 @@
 		collectTxt.setOnClickListener(listener);
 		giveMessageTxt.setOnClickListener(listener);
 		contactTaTxt.setOnClickListener(listener);
+		parkTxt.setOnClickListener(listener);
 	}
 
 	private void getParkInfoData() {
+		if (isLoading) {
+			return;
+		}
+		// Cleared in handler, so the flags change in the same queue as the views.
+		isLoading = true;
 		showProgressDialog();
 		GetIncubatorInfoRequest r = new GetIncubatorInfoRequest();
 		r.setIncubatorId(IncubatorId);
@@ -119,8 +136,8 @@
 					@Override
 					public void onSuccess(GetIncubatorInfoResult bean) {
 						dismissProgressDialog();
-						// Any code other than 1 only dismisses the dialog: no view changes and no
-						// toast is shown.
+						// Any code other than 1 is treated like a network failure: a toast, and
+						// the park name line turns into a retry prompt.
 						if (bean.getCode() == 1) {
 							getData = bean.getDatas();
 							parkName = getData.getname();
@@ -141,6 +158,9 @@
 							msg.setData(data);
 							msg.what = 1;
 							handler.sendMessage(msg);
+						} else {
+							ToastUtil.showLong(CTX, "加载失败!");
+							handler.sendEmptyMessage(2);
 						}
 					}
 
@@ -148,6 +168,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
 						ToastUtil.showLong(CTX, "加载失败!");
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
@@ -165,6 +186,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				isLoaded = true;
 				Bundle data = msg.getData();
 				parkTxt.setText(data.getString("name"));
 				DisplayUtils.setImageViewContent(CTX, parkImg,
@@ -179,6 +202,12 @@
 					collectNum = 2;
 				}
 				break;
+			case 2:
+				// Only the name line changes; it now works as the retry button, and the other
+				// views keep whatever they showed before.
+				isLoading = false;
+				parkTxt.setText("加载失败，点击重试");
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -188,6 +217,21 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.parkTxt) {
+				if (!isLoaded) {
+					getParkInfoData();
+				}
+				return;
+			}
+			// The actions below need the loaded details, including the favourite state.
+			if (!isLoaded) {
+				if (isLoading) {
+					ToastUtil.showLong(CTX, "正在加载园区详情，请稍候!");
+				} else {
+					ToastUtil.showLong(CTX, "加载失败，请点击园区名称重试!");
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.collectTxt:// 收藏
 				// Worked example: from 1, a tap gives 2, shows the full icon and adds a favourite;
@@ -227,8 +271,9 @@
 
 	private void getCollectData() {
 		int userId = (new AppConfig()).getUserId(this);
-		// The favourite title is a bracketed tag plus parkName. parkName is set only after the
-		// details load; before that, string concatenation inserts the text null.
+		// The favourite title is a bracketed tag plus parkName. Taps reach here only after the
+		// details have loaded, so parkName is the server's name; string concatenation inserts
+		// the text null only if the server sent no name.
 		FavoriteProcessor.FavoriteItem(this, userId, FavoriteProcessor.FAVOURITE_PARK, IncubatorId, "【园区】"
 				+ parkName, new FavoriteProcessor.FavoriteListener() {
 
